On the bank account screen, an error from a failed Plaid attempt replaces the linked account's details. If the user then tries again and simply closes Plaid, the old error stays, although that last attempt did not fail. Closing Plaid without an error should bring back the linked account's details, or clear the message when no account is linked, so the screen doesn't report a stale failure.

The `LinkExit` branch acts only when `it.error` is not null. In that case it writes `it.error?.displayMessage` into `binding.bankAccountDetails`, which is the same text view that the user data observer fills with `bankAccountDetailsV2`. When `it.error` is null, the branch does nothing, so the view keeps whatever the previous attempt left there. Closing the flow causes no new user emission by itself, so nothing else puts the account details back.

Take a user whose `bankAccountDetailsV2` is "Checking 1234". A first attempt exits with the display message "Bank unavailable", and that replaces the account text. On a second attempt the user closes Plaid and `it.error` is null. Under the present lines the view still reads "Bank unavailable". With the new lines it reads "Checking 1234" again in `colorGrey`. If `bankAccountDetailsV2` is empty, the view is hidden instead, so the old error goes away there too.

The details can come from `sharedViewModel.userLiveData.value`, because the shared view model already holds the last user result. I prefer that to calling `fetchCurrentUser()` on exit. A fetch would cost a network request for data that has not changed, and a new emission without bank details would probably request another link token and reopen Plaid just after the user closed it. Copying the details into a fragment field would also work, but it would be a second copy to keep in step. The drawing code moves into `showBankAccountDetails`, which the observer calls as well, so the text and colour of a linked account are defined in one place. The analytics screen call and the button text stay in the observer, since closing Plaid is not a new screen view.

The last result is not always a usable user. If it is an error, or a success with null data, I leave the view alone rather than hide it: a failed refresh says nothing about whether an account is linked, and hiding could remove details that are still correct. The cost is that an old error message can survive in that case. If the user closes Plaid while a refresh is still pending, the earlier details appear first, and the observer redraws them when the new result arrives. An exit that does carry an error behaves as it does today, including when its `displayMessage` is null. Choosing a fallback text for that case is a separate question.

A test should deliver a `LinkExit` with an error and then one without, and check that a linked user sees `bankAccountDetailsV2` again while a user without an account sees the view hidden. It should also check that a clean exit leaves the text untouched when the last user result is `Result.Error`, and that an exit with an error still shows its display message.

@@ -85,8 +85,10 @@
                 }
 
                 is LinkExit -> {
-                    // Handle exit
-                    if (it.error != null) {
+                    // Closing Link without an error clears any message left by an earlier attempt.
+                    if (it.error == null) {
+                        restoreBankAccountDetails()
+                    } else {
                         binding.bankAccountDetails.text =
                             it.error?.displayMessage
                         binding.bankAccountDetails.setTextColor(
@@ -203,12 +205,7 @@
                                 "Bank Account",
                                 Properties().putValue("bank_account_linked", true)
                             )
-                            binding.bankAccountDetails.text =
-                                bankAccountDetailsV2
-                            binding.bankAccountDetails.setTextColor(
-                                context?.getColorStateList(R.color.colorGrey)
-                            )
-                            binding.bankAccountDetails.show()
+                            showBankAccountDetails(bankAccountDetailsV2)
                             binding.bankAccountStateButton.text =
                                 getString(R.string.update_bank_account)
                         } else {
@@ -264,6 +261,34 @@
     }.root
 
     /**
+     * Redraws the account details from the last user result. An error result, or a success without
+     * a user, leaves the view as it is, because neither tells whether an account is linked.
+     */
+    private fun restoreBankAccountDetails() {
+        val result = sharedViewModel.userLiveData.value
+        if (result is Result.Success) {
+            (result.data as UserModel?)?.run {
+                showBankAccountDetails(bankAccountDetailsV2)
+            }
+        }
+    }
+
+    /**
+     * Shows the linked account in grey, or hides the view when there are no details.
+     */
+    private fun showBankAccountDetails(details: CharSequence?) {
+        if (details.isNullOrEmpty()) {
+            binding.bankAccountDetails.hide()
+            return
+        }
+        binding.bankAccountDetails.text = details
+        binding.bankAccountDetails.setTextColor(
+            context?.getColorStateList(R.color.colorGrey)
+        )
+        binding.bankAccountDetails.show()
+    }
+
+    /**
      * Each tap shows progress, applies the touch colours and requests a new link token. It then
      * disables the button so repeated taps cannot start parallel requests. Calling this method
      * again is what re-enables the button.
